When a scan reports the same device again, the add-device list keeps the first object it ever got for that id and throws the later ones away. Tapping the row then hands the listener that first report, not the latest one, which can be out of date by the time the user picks it. Each new device also makes the whole list refresh. A repeated id should still give one row in the same place, but that row should then stand for the newest report. Only the affected row should refresh.

Today addDevice looks up the deviceId in a raw map and only acts when the id is missing. It then stores a dummy value of 1, appends the device to bluetoothDevices and calls notifyDataSetChanged. Any later BleDevice with the same id is silently dropped. The bind code captures the BleDevice from its position in bluetoothDevices. The click listener passes that captured object. So a row only ever passes the object that was first seen for its id.

The cause is that the map answers only one question: has this id been seen? It does not say where its row is, so there is no cheap way to refresh that row. Scan callbacks fire many times for the same peripheral, and both activities feed every result into addDevice. The later objects are probably the more complete ones, for example with a name filled in from a scan response or a fresher signal reading. Whatever BleDevice carries beyond its id, the listener never sees the update. The user picks a device and the activity gets the first, thinnest report of it.

I want the map to keep the position of each id's row. The list only ever grows, so a position stored at insertion stays valid for the life of the adapter. A new id is put into the map with the current size of bluetoothDevices before the append, which is exactly the index it lands at. A repeated id gives back its index, and the device at that index is replaced with set. The row keeps its place, so the first-seen order is unchanged. The raw map stays raw, as the file already uses it. The value is read back with a cast to Integer, which avoids assuming the exact type of deviceId.

With the index known, the notifications can be precise. A new device calls notifyItemInserted for the last index. A replacement calls notifyItemChanged for its index. This replaces the full refresh on every insert, which rebinds every row, including ones that did not change, and drops any item animation. If the same object instance is reported twice, the identity check skips the set and the notification, so nothing is rebound for no reason.

Example under the present lines: add A, then B, then A2, where A2 has A's deviceId. The map holds A's id and B's id, both mapped to 1, and the list is [A, B]. Two full refreshes happen, and tapping row 0 passes A. Under the new lines, after A and B the map holds A's id at 0 and B's id at 1. A2 then finds index 0, the list becomes [A2, B], and notifyItemChanged(0) fires. Tapping row 0 passes A2. getItemCount is 2 in both cases, and haveDevice answers the same.

There is a window between notifyItemChanged and the next layout pass in which a row still holds its old binding. To close it, the click handler reads the device at click time from bluetoothDevices, using holder.getAdapterPosition(), instead of using the object captured at bind time. This matches how the listener itself is already checked at click time. The bind still uses the captured device for the text, and the text is the same for a replacement because the id has not changed.

getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or before a pending update is laid out. In that case the click is ignored, since there is no valid index to read. Today such a click would still pass the captured object. With only insert and change notifications in play, positions stay resolvable. This case is rare, and ignoring a tap on a row in flux is the safer choice.

I also considered keeping the map's 1 values and searching bluetoothDevices linearly for the matching id on a repeat. That works, but it turns every duplicate scan result into a full walk of the list. It also leaves the map as a second record of the same fact. Storing the index makes the map useful and keeps addDevice constant time. Another option is rebuilding the list on each report, but that would lose the stable first-seen order the header promises.

The comments need to follow the behaviour. The file header says repeats are dropped and that a row passes its BleDevice. The field comment says the value 1 is never read. The addDevice javadoc says the first object is kept, and gives A, B, A as two rows in that order. All three become false, so each is rewritten to describe the index map and the replace-in-place rule. The example becomes A, B, A2 giving A2 then B. Callers keep the same signatures and still get one row per id. What they will notice is that the device handed to their click lambda is now the most recent report.

A test should pin down these points. After adding A, B and A2, getItemCount is 2 and position 0 holds A2, not A. Position 1 still holds B. A click on row 0 delivers A2. Adding the same instance twice produces one insert and no change notification. An adapter observer can assert the exact notifications: an insert at 0, an insert at 1, then a change at 0.

@@ -1,8 +1,9 @@
 /*
  * Collects Bluetooth devices found during a scan and shows each one once, as a row with a hint
- * label followed by its id. addDevice uses a map keyed by deviceId to drop repeats, and keeps the
- * first-seen order in the list that backs the rows. Tapping a row passes its BleDevice to the
- * listener, if one is set.
+ * label followed by its id. addDevice uses a map from deviceId to row position to spot repeats: a
+ * new id appends a row, keeping the first-seen order in the list that backs the rows, and a
+ * repeated id replaces the stored BleDevice in its existing row. Tapping a row passes the latest
+ * BleDevice for that row to the listener, if one is set.
  */
 package com.belsato.cloudbirds.ui.adapter.old;
 
@@ -31,7 +32,8 @@
 
     private ArrayList<BleDevice> bluetoothDevices = new ArrayList<>();
     /**
-     * Used only as a set of deviceIds already added; the value 1 is never read.
+     * Maps each deviceId already added to the Integer position of its row in bluetoothDevices.
+     * Rows are only ever appended, so a stored position stays valid.
      */
     private HashMap hashMap = new LinkedHashMap();
 
@@ -64,9 +66,14 @@
             @Override
             public void onClick(View v) {
                 // The listener is checked at click time, so a listener set after binding still
-                // gets clicks.
+                // gets clicks. The device is also read at click time, so a row bound before a
+                // newer report of the same deviceId still passes the latest BleDevice.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClick != null) {
-                    onItemClick.onItemClick(device);
+                    onItemClick.onItemClick(bluetoothDevices.get(clickedPosition));
                 }
             }
         });
@@ -89,14 +96,19 @@
     }
 
     /**
-     * When a device with the same deviceId is seen again, the first object is kept and the later
-     * one is ignored. For example, adding A, B, A gives two rows, A then B.
+     * When a device with the same deviceId is seen again, the later object replaces the stored one
+     * in the same row, so the row keeps its place and a tap passes the latest report. For example,
+     * adding A, B, A2 (A2 having A's deviceId) gives two rows, A2 then B.
      */
     public void addDevice(BleDevice bluetoothDevice) {
-        if (!hashMap.containsKey(bluetoothDevice.deviceId)) {
-            hashMap.put(bluetoothDevice.deviceId, 1);
+        Integer position = (Integer) hashMap.get(bluetoothDevice.deviceId);
+        if (position == null) {
+            hashMap.put(bluetoothDevice.deviceId, bluetoothDevices.size());
             bluetoothDevices.add(bluetoothDevice);
-            notifyDataSetChanged();
+            notifyItemInserted(bluetoothDevices.size() - 1);
+        } else if (bluetoothDevices.get(position) != bluetoothDevice) {
+            bluetoothDevices.set(position, bluetoothDevice);
+            notifyItemChanged(position);
         }
 
     }
